The time-zone test covers only one path: open the screen, pick the zone at position 4, leave, reopen. It never checks that leaving without a pick keeps the camera's zone. It also never checks that a second pick overrides the first before the screen is left. Both are ordinary things a user does on this screen, and either one could leave the camera holding the wrong zone. The test class should cover these two cases as well. Leaving through the toolbar is wanted in every case, so that step should be written once and shared by all tests.

The single test, `pickedZoneIsSetOnTheCamera`, opens the screen through `open(model)`. It reads the zone at position 4 from the `TimezoneAdapter` and clicks that row. It then walks the toolbar's children and clicks every `ImageButton`, runs the looper and clock until `isFinishing` holds, asserts it, and destroys the first controller. A second controller must then show the picked zone's `getAppDisplay()` in `tv_timezone_name`. That label is read from the camera, so the check shows the camera kept the zone.

Two gaps follow from that shape. First, nothing checks the plain "look and leave" path. A user who opens the screen, picks nothing and backs out must not have the camera's zone changed. A screen that sends whatever zone the adapter happens to highlight, or a default, on leaving would pass today's test and still be wrong. Second, nothing checks that the last pick wins. If the screen kept the first clicked zone, or sent both in an order the camera applies wrongly, the single-pick test could not tell. Both are behaviours of this screen's own job, setting the zone on the camera as the screen is left, and not generic concerns.

The leave sequence is also awkward as written. The loop fetches and casts `tb_common_toolbar` twice per iteration. The wait, the `isFinishing` assertion and the teardown of the first controller follow it inline. Each new test needs exactly that sequence, so copying it twice more would triple the awkward casts. I will move it into one private helper, `leave`. It looks the toolbar up once, clicks every `ImageButton` child as before, runs `runMainAndClockUntil(screen.get()::isFinishing)` and asserts `isFinishing`. It then pauses, stops and destroys the controller. The helper keeps the same assertion, so the existing test loses no check. The comments on type-based lookup, the asynchronous finish and the destroyed first screen move with the code, so they stay true. `runMainAndClockUntil` is used from `open`, which declares `InterruptedException`, so `leave` declares it too. Reading `getChildCount()` on each pass of the loop stays as it is today, in case a click changes the children.

The no-pick test reads `nameShown(first)` right after `open`. `open` has already waited until both the adapter has rows and the label is non-empty, so that string is the camera's current zone as the screen shows it. It then leaves and reopens, and asserts the second screen shows the same string. Take a camera whose zone displays as some name N before the screen opens. Under the present code nothing tests this, so a screen that writes the zone at row 0 on leaving would go unnoticed. With the new test, the second screen must show N again.

The replacement test picks row 4, checks the label, then picks row 2 and checks the label again. After leaving, the reopened screen must show row 2's zone. I chose positions 4 and 2 because the existing test already relies on `getZone(4)`, so the list has at least five rows, and row 2 is then sure to exist too. An index beyond 4 could fail only because the cloud stand-in lists fewer zones. There is one trap. If rows 2 and 4 had the same `getAppDisplay()`, the final assertion would pass even if the first pick stuck. So the test first asserts the two display names differ, using JUnit's `assertNotEquals`, which needs a new static import. Take row 4 with display A and row 2 with display B. Today no test covers the sequence. After the change the label reads A, then B, and the second screen must read B, not A.

The tests rely on the fact that the camera's zone persists between the two controllers while the connection lives. `tearDown` calls `LocalCameras.disconnectAll()` after each test, and each test calls `connectedCamera` afresh. That probably gives each test the stand-in camera's own starting state, or at least whatever an earlier test left. The no-pick test does not depend on which zone that is, because it compares against what the first screen showed. The pick tests compare against the adapter's values, so they do not depend on it either.

I also considered putting the position loop inside a parameterised test. That would add a runner change for little gain, and it would not express "two picks on one screen", which is the point of the third case. Separate, named tests read better next to the existing one. I also considered leaving via `onBackPressed` in the new tests. But the existing test deliberately goes through the toolbar's navigation button, and the screen's save-on-leave logic may be tied to that path. So all three tests share the same exit.

The header comment at the top of the file describes only the single-pick flow. I will widen it so it also names the no-pick case and the later-pick case. The class Javadoc talks about the job in general and stays as it is. The second controller in each test is still torn down by hand after its assertion, as in the existing test. It is never left through the toolbar, so the helper's finishing assertion does not apply to it.

What these tests pin down is the contract from the camera's side. Leaving without a choice writes nothing new. Leaving after several choices writes the last one. Leaving after one choice writes that one, as before. All three go through the same exit and wait for the same asynchronous finish, and nothing in the existing test is dropped or loosened.

@@ -2,12 +2,15 @@
  * Opens TimeZoneActivity for a connected camera and waits for the zone list and the current zone
  * name. It then picks the zone at position 4 and leaves through the toolbar's navigation button. A
  * fresh screen must then show the picked zone. That second screen reads its name from the camera,
- * so a match shows the camera kept the zone.
+ * so a match shows the camera kept the zone. Two more cases leave the same way: one without any
+ * pick, where the camera's zone must stay as it was, and one with two picks, where the later pick
+ * must be the zone the camera keeps.
  */
 package com.briririo.smarthome.business.devicesetting.timezone;
 
 import static cloudstub.LocalCameras.runMainAndClockUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,23 +59,46 @@
         list.performItemClick(null, 4, 4);
         // No wait is needed here: picking updates the label on the spot.
         assertEquals(picked.getAppDisplay(), nameShown(first));
-        // The navigation button is found by type, as an ImageButton among the toolbar's children,
-        // and every such child is clicked.
-        for (int i = 0; i < ((Toolbar) first.get().findViewById(R.id.tb_common_toolbar)).getChildCount(); i++) {
-            View child = ((Toolbar) first.get().findViewById(R.id.tb_common_toolbar)).getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
-        // The screen finishes only after asynchronous work, so the looper and clock are run until
-        // it does.
-        runMainAndClockUntil(first.get()::isFinishing);
-        assertTrue(first.get().isFinishing());
-        // The first screen is destroyed, so the second starts with no state left over.
-        first.pause().stop().destroy();
+        leave(first);
 
         ActivityController<TimeZoneActivity> second = open(model);
         assertEquals(picked.getAppDisplay(), nameShown(second));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutPickingKeepsTheCameraZone() throws Exception {
+        DeviceModel model = LocalCameras.connectedCamera("CAMUID0000000003").getDevice();
+
+        ActivityController<TimeZoneActivity> first = open(model);
+        // Before any pick, the name shown is the camera's current zone.
+        String before = nameShown(first);
+        leave(first);
+
+        ActivityController<TimeZoneActivity> second = open(model);
+        assertEquals(before, nameShown(second));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPick() throws Exception {
+        DeviceModel model = LocalCameras.connectedCamera("CAMUID0000000003").getDevice();
+
+        ActivityController<TimeZoneActivity> first = open(model);
+        ListView list = first.get().findViewById(R.id.lv_timezone_list);
+        TimezoneAdapter adapter = (TimezoneAdapter) list.getAdapter();
+        TimezoneModel earlier = adapter.getZone(4);
+        TimezoneModel later = adapter.getZone(2);
+        // The two zones must differ by name, or the final check could not tell the picks apart.
+        assertNotEquals(earlier.getAppDisplay(), later.getAppDisplay());
+        list.performItemClick(null, 4, 4);
+        assertEquals(earlier.getAppDisplay(), nameShown(first));
+        list.performItemClick(null, 2, 2);
+        assertEquals(later.getAppDisplay(), nameShown(first));
+        leave(first);
+
+        ActivityController<TimeZoneActivity> second = open(model);
+        assertEquals(later.getAppDisplay(), nameShown(second));
         second.pause().stop().destroy();
     }
 
@@ -87,6 +113,25 @@
         return screen;
     }
 
+    /** Leaves the screen through the toolbar's navigation button, waits for it to finish and destroys it. */
+    private static void leave(ActivityController<TimeZoneActivity> screen) throws InterruptedException {
+        Toolbar toolbar = screen.get().findViewById(R.id.tb_common_toolbar);
+        // The navigation button is found by type, as an ImageButton among the toolbar's children,
+        // and every such child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+        // The screen finishes only after asynchronous work, so the looper and clock are run until
+        // it does.
+        runMainAndClockUntil(screen.get()::isFinishing);
+        assertTrue(screen.get().isFinishing());
+        // The screen is destroyed, so the next one starts with no state left over.
+        screen.pause().stop().destroy();
+    }
+
     private static String nameShown(ActivityController<TimeZoneActivity> screen) {
         return ((TextView) screen.get().findViewById(R.id.tv_timezone_name)).getText().toString();
     }
